The broadcast receiver in PhoneStatusManager is harder to read than its job warrants. It recognises fixed action names by treating them as regular expressions, one of those names sits in a reassignable instance field despite its constant-style name, and the Bluetooth and Wi‑Fi branches each spell out the same on/off decision with empty cases for the states in between. Please make the receiver say plainly which broadcast it is handling and which states it reports. Behaviour must stay the same: the listener hears true or false exactly when it does today, and transitional states remain silent.

The receiver does two things for each broadcast: it works out which switch the broadcast is about, and it decides whether the new state is worth reporting. Both are simple decisions, and both are written in a way that makes me stop and check. The first goes through String.matches, the second through two switches in which half the cases do nothing.

String.matches compiles its argument as a regular expression and tests the whole string against it. The arguments here are the platform's action names, which are literal text with dots in it. In a pattern a dot stands for any character, so the test is a looser one than the author probably means. It happens to accept the right names because none of them contains anything that would stop a pattern from matching itself. A reader still has to work that out, and may wonder whether a pattern is intended.

Plain equality says what is meant. The action is already known to be non-null at that point, because the line just above returns when action or listener is null, so calling equals on action is safe and keeps the shape of the existing conditions. For an action equal to BluetoothAdapter.ACTION_STATE_CHANGED, both matches and equals give true, and the Bluetooth branch runs. For a string that differs only by having another character where a dot belongs, matches gives true and equals gives false. No such action is among the three compared here, so this tightening should have no effect on real broadcasts.

I consider turning the chain into a switch on the action string. It would work, but it indents every branch one level further and moves lines that have nothing wrong with them, such as the location branch's call to getGpsIsOpen. Three equality tests in a chain read well enough, and the comments that introduce each branch can stay where they are.

GPS_ACTION belongs to the same clean-up. It is named like a constant and only holds LocationManager.PROVIDERS_CHANGED_ACTION, yet it is declared as an ordinary instance field that could be reassigned. When a comparison depends on it, the reader should be able to trust that it is fixed. Making it private static final settles that. The field is private, so no other class is affected, and the value is the same platform constant as before.

The state handling is the larger part. The Bluetooth switch reports true for STATE_ON and false for STATE_OFF, and has cases for STATE_TURNING_ON and STATE_TURNING_OFF that only break. The Wi‑Fi switch has the same form: true for WIFI_STATE_ENABLED, false for WIFI_STATE_DISABLED, and two empty cases for enabling and disabling. The rule is one rule, written twice: report the two settled states and ignore everything else. The only thing that varies is which constants count as on and off.

So I put that rule in one small private method, reportSwitchState, which takes the state and the two values that matter. Each branch then names its on and off constants and nothing more. All three parameters are ints, so swapping the last two would compile and invert the report. With only two call sites, each placing one constant per line, I find that easy enough to check by eye. The alternative is to keep two switches and merely drop the empty cases, which leaves the duplicate rule in place and loses the explanation of why the other states are skipped. The method's comment can hold that explanation once.

Two inputs show that the outcome holds. A Bluetooth broadcast carrying STATE_TURNING_ON lands in an empty case today and nothing is reported; afterwards it equals neither STATE_ON nor STATE_OFF, so again nothing is reported. A Wi‑Fi broadcast carrying WIFI_STATE_DISABLED calls the listener with false today; afterwards it fails the first comparison, passes the second, and the listener gets false.

The missing extra deserves a look, since both reads default to 0. For Bluetooth, 0 matches no state constant, so the comment there stays true and nothing is reported. For Wi‑Fi, 0 equals WIFI_STATE_DISABLING, which is still ignored, but the existing comment says that it falls into an ignored case. With no cases left, that wording becomes false, so it has to speak of the reported states instead. An unknown Wi‑Fi state has no case today and matches neither value afterwards, so it stays silent too.

Staying silent in those states matters to the caller. AddDevAutoFindFragment passes a lambda that ignores the boolean and refreshes its UI on every call, so an additional notification would mean an additional refresh. The listener interface and the constructor signature do not change, and that lambda compiles and is called as it is now. The location branch keeps asking WifiGlobalManager for the current state, because it has no on and off constants to pass and does not fit the shared rule.

A test worth having would deliver each Bluetooth and Wi‑Fi state to the receiver with a recording listener. It should pin one true for on or enabled, one false for off or disabled, and no call for the transitional states or for an intent without the extra. Location would need whatever getGpsIsOpen reads to be controllable in the test, which still has to be checked. An unrelated action should also produce no call.

@@ -23,7 +23,7 @@
 
     private Context mContext;
     private StatusListener listener;
-    private String GPS_ACTION = LocationManager.PROVIDERS_CHANGED_ACTION;
+    private static final String GPS_ACTION = LocationManager.PROVIDERS_CHANGED_ACTION;
 
     public PhoneStatusManager(Context context, StatusListener listener) {
         mContext = context;
@@ -56,46 +56,40 @@
             // Nothing is reported without an action or a listener.
             if (action == null || listener == null) return;
 
-            if (action.matches(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 //判断蓝牙广播
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 // A missing extra reads as 0, which matches no Bluetooth state constant, so
                 // nothing is reported.
-                switch (blueState) {
-                    case BluetoothAdapter.STATE_TURNING_ON: //手机蓝牙正在开启时
-                        break;
-                    case BluetoothAdapter.STATE_ON: //手机蓝牙已开启
-                        listener.gpsOrWifiOrBluSwitchStateChange(true);
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_OFF: //手机蓝牙正在关闭时
-                        break;
-                    case BluetoothAdapter.STATE_OFF: //手机蓝牙已关闭
-                        listener.gpsOrWifiOrBluSwitchStateChange(false);
-                        break;
-                }
-            } else if (action.matches(GPS_ACTION)) {
+                reportSwitchState(blueState,
+                        BluetoothAdapter.STATE_ON,    //手机蓝牙已开启
+                        BluetoothAdapter.STATE_OFF);  //手机蓝牙已关闭
+            } else if (action.equals(GPS_ACTION)) {
                 // 判断GPS状态变化广播
                 listener.gpsOrWifiOrBluSwitchStateChange(WifiGlobalManager.getInstance().getGpsIsOpen());
-            } else if (action.matches(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+            } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 // 判断wifi状态变化广播
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
                 // A missing extra reads as 0, which equals WIFI_STATE_DISABLING and so falls into
-                // an ignored case.
-                switch (wifiState) {
-                    case WifiManager.WIFI_STATE_DISABLING:
-                        break;
-                    case WifiManager.WIFI_STATE_DISABLED:
-                        listener.gpsOrWifiOrBluSwitchStateChange(false);
-                        break;
-                    case WifiManager.WIFI_STATE_ENABLING:
-                        break;
-                    case WifiManager.WIFI_STATE_ENABLED:
-                        listener.gpsOrWifiOrBluSwitchStateChange(true);
-                        break;
-                }
+                // neither reported state.
+                reportSwitchState(wifiState,
+                        WifiManager.WIFI_STATE_ENABLED,
+                        WifiManager.WIFI_STATE_DISABLED);
             }
         }
     };
+
+    /**
+     * Reports a settled switch state to the listener. Any state other than onState and offState,
+     * such as turning on or turning off, is ignored.
+     */
+    private void reportSwitchState(int state, int onState, int offState) {
+        if (state == onState) {
+            listener.gpsOrWifiOrBluSwitchStateChange(true);
+        } else if (state == offState) {
+            listener.gpsOrWifiOrBluSwitchStateChange(false);
+        }
+    }
 
     /**
      * isOpen is true when Bluetooth reports on or Wi‑Fi reports enabled, or, for location, when
